The unknown-reference fallback spells out the same class, property, node name and node type diagnostics separately for clearing and for replacing. The two copies can drift apart and make traces inconsistent. Keep that description in one place, with the debug output and results exactly as today.

Both doClear and doReplace print a heading that names the operation, then four lines built from getWcmClass(), getPropertyName(), getJcrNodeName() and getNodeTypeName(). Those four lines are identical in the two methods, down to the padding that aligns the equals signs. Nothing ties them together, so a label or an extra field changed in one method would easily be missed in the other. That matters here because the modifier changes nothing and returns false: its trace is the main thing it offers whoever is diagnosing an unhandled reference.

I move the four shared lines into a private method, printModifierDetails(), and have each operation call it straight after its own heading. I could also fold the heading in and pass the operation name as a parameter, but the heading is the one part that really differs. Leaving it as a whole literal in each method means that searching the source for the text seen in a trace still leads to the right place. Having doReplace delegate to doClear would be wrong, since that would print the doClear heading and run debugClear as well as debugReplace.

Take a modifier whose property name is "title". Today doClear prints its heading, then the class line, then "property  = title" after the indentation, then the two node lines. With the shared method it prints the same five lines in the same order, and doReplace differs only in its heading, as now. If getJcrNodeName() gives null, string concatenation yields "node name = null" both before and after.

The new method declares throws Exception, so it accepts whatever the inherited getters and debugOut may throw, and any failure still reaches the caller unchanged. It is private, so the reference lineage, which constructs this modifier, is unaffected. A test should capture the debug output of both operations, check that the four detail lines match and follow the correct heading, and confirm that each call still returns false.

@@ -40,11 +40,19 @@
         debugClear(this,p_ctrlRef,p_controllable);
 
         debugOut("                ***** UnknownReferenceModifier.doClear called:");
+        printModifierDetails();
+        return false;
+    }
+
+    /**
+     * Prints the class, property and node details shared by doClear and doReplace.
+     */
+    private void printModifierDetails() throws Exception
+    {
         debugOut("                      class     = " + getWcmClass());
         debugOut("                      property  = " + getPropertyName());
         debugOut("                      node name = " + getJcrNodeName());
         debugOut("                      node type = " + getNodeTypeName());
-        return false;
     }
 
     /**
@@ -58,10 +66,7 @@
         debugReplace(this,p_ctrlRef,p_controllable,p_ctrl);
 
         debugOut("                ***** UnknownReferenceModifier.doReplace called:");
-        debugOut("                      class     = " + getWcmClass());
-        debugOut("                      property  = " + getPropertyName());
-        debugOut("                      node name = " + getJcrNodeName());
-        debugOut("                      node type = " + getNodeTypeName());
+        printModifierDetails();
     
         return false;
     }
